When cancelling an appointment fails, the screen that asked for the cancellation is never told. A server error reply only shows a message through the activity. An unparseable reply ends silently. A transport error or an exception while building the request is only shown as a message or toast. An empty reply does not even hide the progress indicator. Anything observing the result just waits. Callers need to observe failures as well as successes, through a failure stream read with getCancelAppointmentError, so they can react, for example by re-enabling the cancel action. Existing messages and the success path stay as they are.

Today getCancelledAppointmentStatus hands back a single LiveData of AppointmentResponseModel, and CancelAppointment only ever calls setValue on it when Gson produces a non-null model from a reply without Error_Result. All other outcomes end inside the view model. An Error_Result reply is parsed into DellBoomiErrorModel and its Message goes to showError on the BaseActivity. A NumberFormatException or JsonParseException while parsing just hides the indicator. onError hides the indicator and calls showError. The outer catches either print a stack trace or show a toast. A null response matches no branch at all, so even the indicator stays up. The caller, a fragment that obtains the model through ViewModelProviders.of(getActivity()) and calls getCancelledAppointmentStatus, therefore has no way to tell a failed cancellation from one that is still pending.

I want every one of those failure paths to publish a message that a caller can observe. The natural shape, given what the class already does, is a second LiveData, this time of String, next to the status one. It is exposed as a read-only LiveData through a public getter named getCancelAppointmentError, because the fragment has to call it by that name.

I could fold failures into the existing stream instead, for example by publishing an AppointmentResponseModel with an error flag. But I do not own that model, and I cannot tell whether it has a field fit for that. Changing what the success stream carries would also alter what current observers receive. A separate stream leaves the success path exactly as it is: same type, same instance per call, same values.

The existing lifecycle matters. getCancelledAppointmentStatus deliberately creates a new MutableLiveData on each call, so observers of an earlier request hear nothing from a later one. The failure stream should behave the same way. Otherwise, because the view model is shared at activity scope, a message from an earlier failed cancellation would be replayed to whoever observes next. So I recreate the failure LiveData inside the same block, just before CancelAppointment runs, and document that the getter is to be read after starting the request.

The reply is delivered asynchronously, probably on the main thread as Volley does, so a caller that fetches the getter right after getCancelledAppointmentStatus gets the instance the reply will write to. I still initialise the field eagerly. That way a direct call to the public CancelAppointment does not hit a null field on the failure path.

Several failure paths carry a Throwable rather than a ready message: the two parse catches and the two outer catches. For those I add a small private helper, PublishCancelError. It publishes getMessage() and falls back to toString() when the message is null, so observers never receive null as a failure reason from it. For the Error_Result branch I publish errorModel.Error_Result.Message directly, right after showError. onError publishes its error string the same way. The null-response case has no message at all, so it publishes a fixed sentence. It also gets a HideIndicator call, since leaving the indicator spinning while reporting a failure would be contradictory. That is the one behaviour change outside the new stream that a user would notice.

The messages already shown through showError and ShowToastAlert stay as they are. The cast to BaseActivity stays too. The comments need mending where they become false: the one on the Error_Result branch says observers receive no value, and the one on the outer catches describes only the indicator and toast. The file header should mention the new stream. The comment in getCancelledAppointmentStatus should mention that a fresh failure LiveData accompanies each new status LiveData.

Consider a reply carrying Error_Result with Message "Appointment already cancelled". Today the activity shows that text and the status LiveData never fires, so the fragment's observer waits forever. With the change the activity still shows the same text, the status LiveData still gets nothing, and the failure LiveData receives "Appointment already cancelled". Or consider activity.getString throwing a NullPointerException with no message. Today the catch hides the indicator and calls ShowToastAlert with a null message. Afterwards it does the same and also publishes "java.lang.NullPointerException", the toString of that exception.

setValue must be called on the main thread, like the existing AppointmentResponse.setValue. The outer catches run on whatever thread called CancelAppointment, which for the fragment is the main thread. The response callbacks are probably delivered there as well, so I use setValue rather than postValue. That keeps the failure and success streams consistent in timing.

A test should pin down several things. A successful reply sets only the status stream. An Error_Result reply sets the failure stream to its Message and leaves the status unset. A malformed body publishes a non-null message. A null response hides the indicator and publishes the fixed sentence. A second call to getCancelledAppointmentStatus returns a failure stream that has no value, even when the previous request failed.

@@ -1,7 +1,8 @@
 /*
  * Cancels a patient appointment by posting the receipt, refund, invoice, appointment, reason and
  * registration details to the cancelpatientappointment endpoint, then publishes the parsed reply
- * through LiveData. getCancelledAppointmentStatus stores the activity and starts the request.
+ * through LiveData. Failures are published as messages on a separate LiveData returned by
+ * getCancelAppointmentError. getCancelledAppointmentStatus stores the activity and starts the request.
  * CancelAppointment builds the JSON body and handles the reply, showing server and transport
  * errors through the activity, which must be a BaseActivity on those paths.
  */
@@ -26,19 +27,35 @@
 
 public class MyAppointmentsViewModel extends BaseViewModel {
     private MutableLiveData<AppointmentResponseModel> AppointmentResponse;
+    private MutableLiveData<String> CancelAppointmentError = new MutableLiveData<>();
     private Activity activity;
 
     public LiveData<AppointmentResponseModel> getCancelledAppointmentStatus(Activity activity, String receiptId, String refundType, String invoiceId, String uniqueValue, String appointmentId, String reasonId, String remarks, String registrationId) {
         this.activity = activity;
         // Clearing the field first means the null check always passes. Every call therefore sends
-        // a new cancel request and returns a new LiveData, and observers of an earlier one get
-        // nothing from later calls.
+        // a new cancel request and returns a new LiveData, with a new failure LiveData beside it,
+        // and observers of earlier ones get nothing from later calls.
         AppointmentResponse = null;
         if (AppointmentResponse == null) {
             AppointmentResponse = new MutableLiveData<>();
+            CancelAppointmentError = new MutableLiveData<>();
             CancelAppointment(receiptId, refundType, invoiceId, uniqueValue, appointmentId, reasonId, remarks, registrationId);
         }
         return AppointmentResponse;
+    }
+
+    // Returns the failure stream of the most recent cancel request. Fetch it after
+    // getCancelledAppointmentStatus, because each request gets its own instance and a message
+    // from an earlier cancellation is never replayed to a later observer.
+    public LiveData<String> getCancelAppointmentError() {
+        return CancelAppointmentError;
+    }
+
+    // Publishes why a cancellation failed, falling back to the exception type when it has no
+    // message. Like setValue on AppointmentResponse, this must run on the main thread.
+    private void PublishCancelError(Throwable throwable) {
+        String message = throwable.getMessage();
+        CancelAppointmentError.setValue(message != null ? message : throwable.toString());
     }
 
     // cancels the appointment through the dell boomi api
@@ -63,11 +80,13 @@
                     Gson gson = new Gson();
                     if (response != null) {
                         // A reply containing Error_Result is parsed into the error model, whose
-                        // message is shown; observers receive no value for it.
+                        // message is shown and published on the failure stream; observers of the
+                        // status receive no value for it.
                         if (response.has("Error_Result")) {
                             DellBoomiErrorModel errorModel = gson.fromJson(response.toString(), DellBoomiErrorModel.class);
                             HideIndicator(activity);
                             ((BaseActivity) activity).showError(errorModel.Error_Result.Message);
+                            CancelAppointmentError.setValue(errorModel.Error_Result.Message);
                         } else {
                             try {
                                 AppointmentResponseModel appointmentResponse = gson.fromJson(response.toString(), AppointmentResponseModel.class);
@@ -79,10 +98,16 @@
                                 HideIndicator(activity);
                             } catch (NumberFormatException exception) {
                                 HideIndicator(activity);
+                                PublishCancelError(exception);
                             } catch (JsonParseException exception) {
                                 HideIndicator(activity);
+                                PublishCancelError(exception);
                             }
                         }
+                    } else {
+                        // An empty reply cannot be a successful cancellation.
+                        HideIndicator(activity);
+                        CancelAppointmentError.setValue("No response was received for the cancellation request.");
                     }
                 }
 
@@ -90,17 +115,20 @@
                 public void onError(String error) {
                     HideIndicator(activity);
                     ((BaseActivity) activity).showError(error);
+                    CancelAppointmentError.setValue(error);
                 }
 
             });
         } catch (OutOfMemoryError e) {
             // Running out of memory hides the indicator without a message, while any other
-            // exception shows its message as a toast.
+            // exception shows its message as a toast. Both are published on the failure stream.
             HideIndicator(activity);
             e.printStackTrace();
+            PublishCancelError(e);
         } catch (Exception e) {
             HideIndicator(activity);
             ShowToastAlert(activity, e.getMessage());
+            PublishCancelError(e);
         }
     }
 
